Whether the full install package is fetched per station library is tied to update_wf_by_libr, so a site cannot choose differently for the full package alone. Let a system setting update_full_by_libr (Y or N) decide for it; sites without that setting keep today's behaviour.

getServerTag picks between two families of server tags with a single test: whether the system setting update_wf_by_libr equals Y. If it does, the station library becomes part of the tag, so a workflows client at library MAIN asks for WF_FULL_MAIN. If it does not, the tag carries no library, as with AC_FULL for accent. The name of that setting is not specific to the full package, and the regular update probably reads it too. A site that wants library-specific regular updates but one shared full package, or the reverse, therefore has no way to say so.

I want a second setting, update_full_by_libr, that is consulted first and only for this package. Y means by library, N means shared, and any other value falls through to update_wf_by_libr. A plain Y-only switch would be simpler, but it could never turn the library suffix off while update_wf_by_libr is Y, which is half of the need. Changing what update_wf_by_libr means would alter tags that servers already hold. The decision goes into a small private method, so the tag branches themselves stay as they are and no new tag format appears.

Take a workflows client at MAIN with update_wf_by_libr at Y: today it gets WF_FULL_MAIN. With update_full_by_libr at N it takes the shared branch instead, the one where accent gets AC_FULL. In the other direction, with update_wf_by_libr at N and update_full_by_libr at Y, the same client moves from the shared branch to WF_FULL_MAIN. With the new setting absent, both cases give what they give now.

That last point rests on ConfigLib.getSystem returning something harmless for a name it does not know, and on Clib.strEqual treating it as unequal to Y and N; this is probably so but still has to be checked. A test should cover Y, N and unset for the new setting against both values of the old one, and check that an unrecognized client name still keeps the result of getTag. The class is registered under FULL_UPDATE through its no-argument constructor, which this leaves alone.

@@ -60,11 +60,9 @@
   public String getServerTag() {
     String clientName = Subroutine.getClientName();
     String serverTag = getTag();
-    // When update_wf_by_libr is Y the station library is appended, so library MAIN gives
+    // When the full package goes by library the station library is appended, so library MAIN gives
     // WF_FULL_MAIN. Unrecognized client names keep the tag.
-    if (Clib
-        .strEqual(ConfigLib.getSystem("update_wf_by_libr"),
-            "Y")) {
+    if (isFullUpdateByLibrary()) {
       if (Clib.strEqual(clientName, "workflows")) {
         serverTag = "WF_FULL_" + StationPreference.getStationLibrary();
       } else if (Clib.strEqual(clientName, "hyperion")) {
@@ -83,4 +81,20 @@
     }
     return serverTag;
   }
+
+  /**
+   * Tell whether the full package goes by station library. A Y or N in
+   * update_full_by_libr decides; any other value follows update_wf_by_libr.
+   * 
+   * @return true if the station library belongs in the server tag.
+   */
+  private boolean isFullUpdateByLibrary() {
+    if (Clib.strEqual(ConfigLib.getSystem("update_full_by_libr"), "Y")) {
+      return true;
+    }
+    if (Clib.strEqual(ConfigLib.getSystem("update_full_by_libr"), "N")) {
+      return false;
+    }
+    return Clib.strEqual(ConfigLib.getSystem("update_wf_by_libr"), "Y");
+  }
 }
